Screens that show a homework package each work out progress, scores and deadlines from this bean by hand. Today the bean only stores raw values. Question counts are never related to each other. Both scores are text that every caller must parse and guard. The time left before the deadline is computed from FinishTime directly, which fails when no deadline is set. The bean should offer consistent read-only derived values: questions left, questions right, percentage done, whether everything is done, scores as numbers with a fallback, and time left or overdue status. Stored fields and their serialised form must stay unchanged.

Right now the bean is a pure holder. Every field has a getter and a setter that copy values in and out with no checks, and the header comment says so: nothing ties related fields together, and DoneQuestionCount is never compared with AllQuestionCount. Any question a screen wants answered about the package therefore has to be worked out at the call site. How far along is the student? Is the score above some mark? Has the deadline passed? Each call site does its own arithmetic on raw ints and strings.

I know of a few callers that already do this by hand. One list screen compares getHomeworkScores() against null and against the empty string before showing it. Another computes a time difference with item.getFinishTime().getTime() minus the current date's milliseconds, which throws if FinishTime was never filled. These are the package's own statistics and dates, so the bean is the natural place to read them consistently.

I want three families of derived reads. The first is question progress built from DoneQuestionCount, WrongQuestionCount and AllQuestionCount. The second is a numeric reading of HomeworkScores and PercentScore. The third is the time left until FinishTime. All of them are computed on demand and none of them writes a field. Setters keep accepting whatever they are given, since the data comes from a server and rejecting it in a setter would change what callers get today.

Naming needs care. This bean is most likely filled from JSON, and some JSON libraries map properties through getters as well as fields. A new no-argument method called getUnDoneQuestionCount or isAllQuestionsDone could quietly become a new property in serialised output, or be looked for on input. So the no-argument helpers get plain names without a get or is prefix: unDoneQuestionCount, rightQuestionCount, donePercent and allQuestionsDone. The others take a parameter, so no bean mapper treats them as properties anyway. The existing getters, setters and toString stay exactly as they are. toString keeps printing only stored fields, and I adjust the header comment to say "every stored field" so it does not suggest the derived values appear there.

For progress, unDoneQuestionCount is AllQuestionCount minus DoneQuestionCount, floored at 0, so inconsistent server data with more done than total gives 0 rather than a negative count. rightQuestionCount first floors DoneQuestionCount at 0, then subtracts WrongQuestionCount and keeps the result between 0 and that done figure. A negative wrong count therefore cannot push the right count above the done count.

donePercent returns 0 when AllQuestionCount is 0 or negative, which avoids division by zero. Otherwise it clamps done into the range 0 to total and returns done times 100 divided by total, rounded down. The multiplication goes through long to rule out overflow. Rounding down matches how the rate fields are already whole ints. allQuestionsDone is true only when there is at least one question and done has reached the total.

Take AllQuestionCount 20, DoneQuestionCount 15 and WrongQuestionCount 3. Today a caller must do this arithmetic itself. With the new reads, unDoneQuestionCount gives 5, rightQuestionCount gives 12, donePercent gives 75 and allQuestionsDone is false. With DoneQuestionCount 25 against a total of 20, the results are 0 left, 100 percent and done true, rather than minus 5 and 125.

For scores, I keep the String fields and their accessors untouched and add homeworkScoresValue and percentScoreValue, each taking a fallback. Both share a private static parseScore. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed result is NaN or infinite, because "NaN" and "Infinity" are legal input to parseDouble but are not scores.

The server seems to send the literal text "null" in some string fields; one caller checks QuestionInfo against it. That case needs no special branch, because parseDouble throws on it and the catch returns the fallback. A fallback argument is better than a fixed sentinel because the right default differs by screen. One screen may want 0, another may want -1 to mean "not graded yet". For example, "85.5" reads as 85.5, " 90 " reads as 90, and "", "null" or null read as the given fallback.

For the deadline, millisUntilFinish takes the reference moment as a Date and returns FinishTime's milliseconds minus it. When FinishTime is null it returns Long.MAX_VALUE, meaning there is no deadline. That way a missing date reads as "never due" instead of throwing. A null reference moment means the current system time, which keeps the common call short.

pastFinishTime is simply millisUntilFinish being below zero, so exactly at the deadline the package is not yet past it. With FinishTime at 10:00:00 and now at 09:59:00, the result is 60000 and not past. At 10:00:01 it is minus 1000 and past. With FinishTime unset, the current caller's subtraction would throw, while the new read gives Long.MAX_VALUE and not past.

I also considered defensive copies of the dates, and making the setters enforce wrong ≤ done ≤ all. Defensive copies do not address what the screens need. Enforcing order in setters would change stored values depending on the order in which a deserialiser calls them. That is a behaviour change callers would notice, so clamping only on read is safer.

Comments need mending in a few places. The header no longer says counts are never compared; it describes the derived reads instead. The comment on WrongQuestionCount still correctly says no invariant is enforced on the stored fields, but it should point out that the progress reads clamp. The comment on the two score fields should say the text is kept as received and point to the numeric readers instead of telling callers to parse it themselves. The comments on dates held by reference and on AllQuestionCount being a plain read remain true.

Tests should pin down a few things. The 20/15/3 example should give 5, 12, 75 and false. Over-done and zero-total cases should give 0 left, 100 percent, and 0 percent with not done. A negative wrong count should keep the right count at or below done. Score parsing should cover decimal text, padded text, empty text, "null", null, "NaN" and "Infinity". The deadline cases are before, exactly at and after FinishTime, plus FinishTime null. Finally, a freshly built Book should still produce the same toString as before.

@@ -2,8 +2,11 @@
  * Data holder for one homework package as seen for a student. It carries ids, name and type codes,
  * three dates, status, question-list text, and class and grade statistics such as rates, ranks,
  * question counts, scores and times spent. Every field has a plain getter and setter with no
- * checks, so nothing ties related fields together; for instance, DoneQuestionCount is never
- * compared with AllQuestionCount. toString prints every field.
+ * checks, so the stored fields are not tied together on write. On top of them the class offers
+ * read-only derived values: question progress worked out from DoneQuestionCount,
+ * WrongQuestionCount and AllQuestionCount, numeric readings of the two text scores, and the time
+ * left before FinishTime. These never change the stored fields and use no get/is prefix, so they
+ * do not look like extra bean properties. toString prints every stored field.
  */
 package com.melsatix.remotetutor.activity.homework.bean;
 
@@ -61,7 +64,8 @@
     private int AllQuestionCount;//总题数
     /**
      * Stored independently of DoneQuestionCount and AllQuestionCount; no invariant such as wrong ≤
-     * done is enforced.
+     * done is enforced on the stored values. The derived progress reads (unDoneQuestionCount,
+     * rightQuestionCount, donePercent, allQuestionsDone) clamp inconsistent counts instead.
      */
     private int WrongQuestionCount;//错题数
     private String KnowledgePointName;//知识点名称
@@ -70,8 +74,9 @@
     private int GradeWrongRankNo;// 年级错误率排名
     private int StudentID;//学生ID
     /**
-     * Both scores are text, not numbers, so arithmetic needs parsing plus handling of null or
-     * non-numeric values.
+     * Both scores are kept as text exactly as received. For arithmetic use homeworkScoresValue or
+     * percentScoreValue, which read the text as a number and fall back to a caller-supplied value
+     * for null, blank, non-numeric or non-finite text.
      */
     private String HomeworkScores;//作业包得分
     private String PercentScore;//百分制得分
@@ -249,6 +254,27 @@
         FinishTime = finishTime;
     }
 
+    /**
+     * Milliseconds from {@code now} until FinishTime; negative once the deadline has passed and 0
+     * exactly at it. A null {@code now} means the current system time. Returns Long.MAX_VALUE when
+     * no FinishTime is set, i.e. the package has no deadline.
+     */
+    public long millisUntilFinish(Date now) {
+        if (FinishTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long from = now == null ? System.currentTimeMillis() : now.getTime();
+        return FinishTime.getTime() - from;
+    }
+
+    /**
+     * True when a FinishTime is set and {@code now} is strictly after it. A package without
+     * FinishTime is never past its deadline.
+     */
+    public boolean pastFinishTime(Date now) {
+        return millisUntilFinish(now) < 0;
+    }
+
     public Date getPublicTime() {
         return PublicTime;
     }
@@ -364,6 +390,41 @@
         WrongQuestionCount = wrongQuestionCount;
     }
 
+    /**
+     * Questions still to do: AllQuestionCount minus DoneQuestionCount, never below 0.
+     */
+    public int unDoneQuestionCount() {
+        return Math.max(0, AllQuestionCount - DoneQuestionCount);
+    }
+
+    /**
+     * Done questions that are not wrong: DoneQuestionCount minus WrongQuestionCount, kept between 0
+     * and DoneQuestionCount (itself taken as at least 0).
+     */
+    public int rightQuestionCount() {
+        int done = Math.max(0, DoneQuestionCount);
+        return Math.max(0, Math.min(done, done - WrongQuestionCount));
+    }
+
+    /**
+     * Share of questions done as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * AllQuestionCount is 0 or negative.
+     */
+    public int donePercent() {
+        if (AllQuestionCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(DoneQuestionCount, AllQuestionCount));
+        return (int) ((long) done * 100 / AllQuestionCount);
+    }
+
+    /**
+     * True when there is at least one question and DoneQuestionCount has reached AllQuestionCount.
+     */
+    public boolean allQuestionsDone() {
+        return AllQuestionCount > 0 && DoneQuestionCount >= AllQuestionCount;
+    }
+
     public String getKnowledgePointName() {
         return KnowledgePointName;
     }
@@ -418,6 +479,40 @@
 
     public void setPercentScore(String percentScore) {
         PercentScore = percentScore;
+    }
+
+    /**
+     * HomeworkScores read as a number, or {@code fallback} when it is null, blank, not numeric
+     * (including the text "null") or not a finite number.
+     */
+    public double homeworkScoresValue(double fallback) {
+        return parseScore(HomeworkScores, fallback);
+    }
+
+    /**
+     * PercentScore read as a number, with the same fallback rules as homeworkScoresValue.
+     */
+    public double percentScoreValue(double fallback) {
+        return parseScore(PercentScore, fallback);
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAnalysis() {
